The live view status test says the bell's state changes while the app is in the background, but it changes that state while the view is still on screen. So it does not prove that coming back is what refreshes the icons. It should change the state only while the view is really stopped, show that the old icons stay until the return, and check that the low battery icon can actually be seen afterwards. Today only a worsening signal is covered, so a signal that improves in the background should be checked too. The app itself must not change.

The comment in the state-change test says the bell changes while the app is in the background, yet the statement under it writes the new `rssi`, `battery`, `upg_ver` and `sd_stat` first, and only then does the controller run `pause().stop().restart().start().resume()` in one chain. At the moment of the write the activity is still resumed. The scenario the test describes, a bell whose state moves while nobody is looking, is never set up.

That matters because the wait for `R.drawable.signal_1` comes after the whole chain and cannot tell which step drew the weak signal. If the view picked up the status on its way out, in a pause or stop handler, the icon would already be right and the wait would end at once, even if the resume path had stopped reading the status. The test would then pass with the very behaviour it is meant to guard broken.

The fix is to split the chain around the write: pause and stop, change the status, then restart, start and resume. A handler that runs on the way out then sees only the old values, so it cannot draw the new ones. I considered keeping the chain and just rewording the comment to say that the status changes before the pause, but that gives up the more useful case. A helper taking the change as a lambda would also work, but with two short callers the plain sequence reads better in place.

With the write in the middle there is also a natural point to look at the stopped view. For the first test, `rssi` is -90 in the status by then while the icon must still be `signal_4`, the low power icon must be `GONE`, and the red point must be `GONE`. This check runs straight after the write and does not wait, so it will not catch a redraw that is queued for later. What it does establish is that the view enters the return with its old icons, so the new ones are drawn after that point. That is enough for this purpose, and a timed wait for nothing to happen would only make the test slow.

There is a second gap in the same block. After the return, the test compares the low power image with `R.drawable.battery_20` but never asks whether the view is shown. With `battery` at 2, a view that sets the right picture and stays `GONE` satisfies the present assertion, although the user would see no warning. Under the new lines the same situation fails on the visibility check before the picture is compared. The red point next to it is already checked for `VISIBLE`, so this brings the two into line.

The state-change test also moves the signal in one direction only, from good to bad. A view that refreshed only on bad news would go unnoticed. I want a separate case that starts at -90 with `signal_1`, goes to the background, gets -60 there, still shows `signal_1` while stopped, and shows `signal_4` once it is back. Both values and both pictures are ones this class already uses, so no new claim about where the signal steps lie is needed.

I keep that case apart rather than adding a second trip to the first test. By then the first test has a card prompt and toasts in play, and another return with that status could probably raise them again, which would blur what a failure means. The new case uses the phone's time zone and reports no battery or upgrade, so it can also state that neither the low power icon nor the red point appears on return. I leave out recovery of the battery icon, because how the view treats a battery that is back to normal still has to be checked.

The only other thing to mend is the opening comment. It says the status changes while the activity goes from pause to resume, and it counts the battery percentage test as the second one. Both statements need to match the new order of events and the extra case. The `throws Exception` on the new test is there for the same reason as on any method that puts values into the status: `put` probably declares a checked exception.

@@ -1,9 +1,10 @@
 /*
  * Checks the live view's state icons against the status object NativePlayer keeps for the bell:
  * signal, battery, the upgrade dot and toast, and the memory card prompt. The first test changes
- * that status while the activity goes from pause to resume, expects the icons to follow, and then
- * answers the card prompt. The second checks the battery percentage of an HA20 bell. setUp only
- * resets the process and goes on Wi-Fi, because each test sets its own status through devices.
+ * that status while the activity is stopped, expects the icons to follow once it is back, and then
+ * answers the card prompt. The second does the same for a signal that gets better. The third checks
+ * the battery percentage of an HA20 bell. setUp only resets the process and goes on Wi-Fi, because
+ * each test sets its own status through devices.
  */
 package com.welleren.smarthome.mian.live;
 
@@ -69,12 +70,18 @@
         assertEquals(View.GONE, live.findViewById(R.id.red_point).getVisibility());
 
         // the bell changes while the app is in the background
+        controller.pause().stop();
         NativePlayer.getDevice(DID).st.put("rssi", -90).put("battery", 2).put("upg_ver", "V1.0.DB01.0002").put("sd_stat", 1);
-        // The icons are only expected to change after this full stop-and-restart cycle, so the
-        // status is read again on return.
-        controller.pause().stop().restart().start().resume();
+        // The stopped view still has its old icons, so the new ones can only come from the return.
+        assertEquals(R.drawable.signal_4, signal(live));
+        assertEquals(View.GONE, live.findViewById(R.id.low_power_status).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.red_point).getVisibility());
+
+        // the status is read again on return
+        controller.restart().start().resume();
         TestSupport.waitFor("weak signal", () -> signal(live) == R.drawable.signal_1);
         // Battery 2 shows the 20 percent icon.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.low_power_status).getVisibility());
         assertEquals(R.drawable.battery_20, icon(live.findViewById(R.id.low_power_status)));
         assertEquals(View.VISIBLE, live.findViewById(R.id.red_point).getVisibility());
         assertEquals(live.getString(R.string.device_need_upgrade), ShadowToast.getTextOfLatestToast());
@@ -89,6 +96,27 @@
     }
 
     @Test
+    public void showsABetterSignalOnReturn() throws Exception {
+        // in the phone's time zone, normal power, nothing to install
+        devices(",\"status\":{\"tz\":\"" + DeviceUtils.getTimeZone() + "\",\"rssi\":-90}", null);
+        ActivityController<LivePlayerActivity> controller = watch();
+        LivePlayerActivity live = controller.get();
+        TestSupport.waitFor("signal", () -> live.findViewById(R.id.wifi_signal_status).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.signal_1, signal(live));
+
+        // the signal gets better while the app is in the background
+        controller.pause().stop();
+        NativePlayer.getDevice(DID).st.put("rssi", -60);
+        assertEquals(R.drawable.signal_1, signal(live));
+
+        controller.restart().start().resume();
+        TestSupport.waitFor("strong signal", () -> signal(live) == R.drawable.signal_4);
+        // Only the signal changed, so nothing else may show up.
+        assertEquals(View.GONE, live.findViewById(R.id.low_power_status).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.red_point).getVisibility());
+    }
+
+    @Test
     public void readsThePackedBatteryOfAnHa20Bell() {
         // The HA20 version string decides how percent is read; 80 must show the 80 percent icon.
         devices(",\"status\":{\"sw_ver\":\"V1.0.HA20.0001\",\"percent\":80}", null);
